The faction rules tests can only build a server reply with exactly one applicant waiting, always the same one. So nothing can check that an officer sees every applicant in the order the server lists them, or that a newer reply replaces the earlier list. Let the tests choose who is waiting, and cover both behaviours, without disturbing the cases that rely on the single applicant.

The `faction` helper takes a post, a library level and a skill level, but its "applyer" member is fixed: a list holding one entry, id 900004, named 小石头. Every reply built through it therefore carries the same single applicant. A list of one is a weak sample for code that reads a list. A parser that took only the first entry, or filled the list backwards, would give the same result as a correct one. The same goes for a second reply on the same `Faction`: with an identical applicant each time, a stale list and a fresh one look alike.

I want the applicants to be an input like the other three values. The simplest form is a fourth parameter holding the list, with the three-argument form kept and passing the one applicant it sends today. Adding the parameter to every call would make tests that only care about skills or the library spell out applicants they never look at. Building a separate reply inside the new test would duplicate the members, buildings and skills, and the two shapes could drift apart. A small `applicant` helper takes an id and a name and fills the remaining four values with 20, 0, 0, 0, just as the present entry has them, so the default reply keeps its content.

For the new case I use post 1, library level 1 and skill level 0, with two applicants: 900005 first and 900004 second. The larger id comes first on purpose, so a list sorted by id shows up as a failure. Today `faction(1, 1, 0)` can only yield 900004 alone. With the list passed in, the reply carries 900005 and then 900004, and the test expects a length of 2 with those ids at indexes 0 and 1.

The same test then parses `faction(1, 1, 0)` into the same `Faction`. That reply holds only 900004, as if the other applicant had been dealt with in the meantime. The expected result is a length of 1 with 900004 at index 0. An implementation that appended would keep three entries, and one that ignored the second reply would keep two, so both mistakes are caught. Shrinking the list is the more telling direction here, because a leftover entry is exactly what an officer should not see.

The order and the replacement are my reading of what `parse` should do, and it probably already does both, but the new assertions have to be run against it to confirm that. I leave out an empty applicant list, because whether that should give an empty array or null is a separate decision that I do not want to settle by guessing. The opening comment names what the tests vary through the helper, so it has to mention applicants as well.

@@ -2,8 +2,8 @@
  * Checks, with no game running, how Faction.parse turns a faction reply from the server into the
  * role's rank, the leader, the applicants, the buildings and the skills, and how
  * FactionSkill.checkLearn decides whether a skill's next level may be learned. Each test varies
- * the reply's post, library level and skill level through the faction helper, and uses a bare role
- * named as the reply's second member.
+ * the reply's post, library level, skill level or applicants through the faction helper, and uses
+ * a bare role named as the reply's second member.
  */
 package com.eldato.XianMo_OL;
 
@@ -31,8 +31,20 @@
         Faction.loadFactionData();
     }
 
-    /** A faction as the server sends it, with the viewer at the given post. */
+    /** One entry of the reply's applicant list. */
+    private static JSONArray applicant(int id, String name) {
+        return new JSONArray().put(id).put(name).put(20).put(0).put(0).put(0);
+    }
+
+    /** A faction as the server sends it, with the viewer at the given post and one applicant. */
     private static JSONObject faction(int post, int libraryLevel, int skillLevel) throws Exception {
+        return faction(post, libraryLevel, skillLevel,
+                new JSONArray().put(applicant(900004, "小石头")));
+    }
+
+    /** The same faction, with the given applicants waiting. */
+    private static JSONObject faction(int post, int libraryLevel, int skillLevel,
+            JSONArray applicants) throws Exception {
         JSONArray members = new JSONArray()
                 .put(new JSONArray("[900001,0,\"云中子\",45,2,4500,1,0,0,0,0,0,0,0,0,0]"))
                 .put(new JSONArray("[10001,0,\"青云\",20,1,2000,1,0,0,0,0,0,0,0,0,0]"));
@@ -45,7 +57,7 @@
         // The post given here is the one parse copies into role.factionRank; "sk" holds a single
         // skill, id 1, at skillLevel.
         return new JSONObject().put("name", "青云门").put("lv", 3).put("post", post).put("mem", members)
-                .put("applyer", new JSONArray().put(new JSONArray("[900004,\"小石头\",20,0,0,0]")))
+                .put("applyer", applicants)
                 .put("bu", buildings).put("sk", new JSONArray().put(new JSONArray().put(1).put(skillLevel)));
     }
 
@@ -74,6 +86,23 @@
         // the next level costs the base (100) times the level after it
         assertEquals(400, faction.getSlots()[0].getUpgradeCost());
         assertNotNull(faction.levelInfos);
+    }
+
+    @Test
+    public void anOfficerReadsEveryApplicantOfTheLatestReply() throws Exception {
+        AttributeNames role = role();
+        Faction faction = new Faction();
+        // The larger id comes first, so a list sorted by id would fail here.
+        faction.parse(role, faction(1, 1, 0, new JSONArray()
+                .put(applicant(900005, "阿木")).put(applicant(900004, "小石头"))));
+        assertEquals(2, faction.applyers.length);
+        assertEquals(900005, faction.applyers[0].itemId);
+        assertEquals(900004, faction.applyers[1].itemId);
+
+        // The next reply lists only the second applicant, and nothing of the first may remain.
+        faction.parse(role, faction(1, 1, 0));
+        assertEquals(1, faction.applyers.length);
+        assertEquals(900004, faction.applyers[0].itemId);
     }
 
     @Test
